In the quote list, the rules for how a row looks are written out twice, once for the day theme and once for the night theme. The greyed-out look of unselected rows, the name of a contract row and the colour behind the change percentage each exist as two copies that differ only in a colour, if at all. Any adjustment has to be made in both, and missing one makes the themes drift apart. Each of these rules should exist once and serve both themes, with every row showing exactly what it shows today.

The binding code chooses a theme first and then, inside each theme, asks whether the item is selected through isS(). Everything below that choice is spelled out separately for day and night. When I put the two halves side by side, most of what they do is the same work on the same views, and the real theme difference is a handful of colours.

The unselected case shows it best. Both halves hide tv_type and tv_self_name_type, show cps if it is not empty, grey the volume text and the trend background, and then write placeholders into the volume and the two prices. The only difference is the grey: clr_FFCCCED9 by day and clr_FF5C5D66 by night. Nothing else in those lines depends on the theme.

The contract name has not even that difference. Both halves make the tag visible, split cp on "-", and put the upper-cased first part in tv_english_name and a slash plus the second part in tv_self_name_type. If the split gives fewer than two parts, they swap any dash for a slash, upper-case the result and hide the second view. That is one rule kept in two places.

The selected colours follow the same pattern. The volume text gets clr_FF9598A6 by day and clr_FF9D9DA6 by night, and the trend background is picked by the sign of pc in both. The cause of the problem is simply that the theme test sits outermost, so each rule beneath it had to be copied for the other side.

I see two ways to go. One is to turn the nesting inside out, testing isS() first and the theme only where a colour is needed. The other is to leave the nesting as it is and move the shared rules into private methods that both halves call. I take the second. The inside-out form would re-indent and move the spot-name handling as well, which probably does differ between themes, and that is more churn than the duplication calls for.

So I want four small methods. bindUnselectedRow takes the row holder, the item and a grey that is already resolved. bindContractName takes only the holder and the item, because it has no theme input at all. bindSelectedColors takes the volume colour and works out the trend background itself. bindEmptyPrices fills the two price lines with placeholders. The theme branches keep the one decision that belongs to them, which is the colour they pass in.

bindEmptyPrices deserves its own method because there is a third user. The branch for a null item writes exactly the same two placeholder prices as an unselected row: the dollar unit and the rmb unit, each followed by tv_null_value. It should share them. The rest of that branch stays where it is, since its volume text begins with the null placeholder where an unselected row has the result of JgzUtils.isEmpty on getEn().

The rmb unit is a detail to guard. The volume placeholder for unselected rows uses getCurrencyUnit(), while the price placeholder uses the fixed tv_currency_rmb_unit string. It is tempting to align the two while I am there, but that would change what some users read, so the shared method keeps the fixed string and a comment says so. The percentage text is likewise left alone for unselected rows, as neither copy sets it.

Take a selected contract row with ee set and cp equal to "btc-usdt-swap". Under the present lines, either theme splits it into three parts, shows "BTC" in tv_english_name and "/USDT" in tv_self_name_type, and drops the third part. Under the new lines both themes call bindContractName, which sees three parts, passes the same test for at least two, and gives "BTC" and "/USDT" again. The tag is visible both before and after.

The short forms matter more, because they depend on how split behaves. For "btc-", split drops the trailing empty string, so there is one part, and the fallback turns the whole cp into "BTC/" with the second view hidden. For plain "btc" the fallback shows "BTC". I keep the fallback working on the full cp and not on the first part, because using the part would turn "BTC/" into "BTC" without anyone having asked for it.

For the trend background, the present expression calls getNeedDrawOneColorId with true when pc is null and otherwise with the result of comparing pc to zero. I fold that into one boolean: pc is null, or pc compares at zero or above. With pc at -0.5 both forms pass false. With pc at zero or null both pass true. The null test comes first, so compareTo is never reached on a missing value.

One thing changes in how the methods reach their views. They ask the holder for them by id instead of receiving seven or eight parameters. The ids are the ones these lines already work with under the same names, and the holder probably caches lookups, so I expect no cost worth caring about. The order of the setters within an unselected row stays as it is, so each view ends up with the same final value.

The views used directly in the theme branches and in the null-item branch are still needed there, so I leave the local variables as they are. The comments explaining the split, the fallback and the two placeholder units move to the methods, since that is where someone changing a rule will look. The description at the top of the file gets a sentence saying where the theme-independent parts are.

A test worth having binds the same item with App.isDayTheme on and then off and compares the two rows. For an unselected item the texts and visibilities should match, and only the greys should differ. For a contract item the names should match for "btc-usdt", "btc-usdt-swap", "btc-" and "btc". For pc it should cover negative, zero and null. A null item should still show the dollar and rmb placeholders. Those cases pin down the rules and make it hard for the themes to diverge again.

@@ -4,7 +4,9 @@
  * bound. For a type-1 row, convert first fills the logo, volume, both prices and the change
  * percentage from the item. A block chosen by App.isDayTheme and item.isS() then sets the name
  * views, colours and tag visibility, and for rows where isS() is false it overwrites the volume
- * and prices with placeholders. Each bind also writes the item's price into the static
+ * and prices with placeholders. What both themes share (unselected rows, contract names, the trend
+ * background) is in the bind helpers after convert, and the theme only passes in its colours. Each
+ * bind also writes the item's price into the static
  * CacheMemoryStaticUtils cache under cps plus ee, and registers child clicks on star_12; item ids
  * are adapter positions.
  */
@@ -199,48 +201,12 @@
                     if (App.isDayTheme) {
                         //白天主题
                         if (!item.isS()) {
-                            tv_type.setVisibility(View.GONE);
-                            tv_self_name_type.setVisibility(View.GONE);
-                            //没有要显示的name
-                            if (!TextUtils.isEmpty(cps)) {
-                                tv_english_name.setText(cps);
-                            }
-                            tv_amount.setTextColor(JgzUtils.getColor(R.color.clr_FFCCCED9));
-                            rl_trend.setBackground(JgzUtils.getCornerDraw(JgzUtils.getColor(R.color.clr_FFCCCED9)));
-                            // The volume text here starts with the result of JgzUtils.isEmpty(en)
-                            // rather than the exchange name used above.
-                            tv_amount.setText(JgzUtils.isEmpty(item.getEn()) + "," + JgzUtils.getCurrencyUnit() + App.getInstance().getString(R.string.tv_null_value));
-                            tv_price_english.setText(JgzUtils.getString(R.string.tv_currency_dollar_unit) +
-                                    JgzUtils.getString(R.string.tv_null_value));
-                            // The placeholder uses the rmb unit string from resources, not
-                            // getCurrencyUnit as in the earlier branches.
-                            tv_price_chinese.setText(JgzUtils.getString(R.string.tv_currency_rmb_unit) +
-                                    JgzUtils.getString(R.string.tv_null_value));
+                            bindUnselectedRow(helper, item, JgzUtils.getColor(R.color.clr_FFCCCED9));
                         } else {
                             //期货标签处理
                             if (!TextUtils.isEmpty(item.getEe())) {
-                                // For contract rows, cp is split on "-", with the first part in
-                                // tv_english_name and "/" plus the second part in
-                                // tv_self_name_type. For example, "btc-usdt" shows "BTC" and
-                                // "/USDT", and a third part, as in "btc-usdt-swap", is dropped.
                                 if (!TextUtils.isEmpty(item.getCtt())) {
-                                    tv_type.setVisibility(View.VISIBLE);
-                                    String name2 = item.getCp();
-                                    String name28[] = name2.split("-");
-                                    if (name28.length >= 2) {
-                                        String name3 = name28[0].toUpperCase();
-                                        String name4 = name28[1].toUpperCase();
-                                        tv_english_name.setText(name3);
-                                        tv_self_name_type.setText("/" + name4);
-                                        tv_self_name_type.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // This branch is reached when the split yields one part,
-                                        // because split drops trailing empty strings. So "btc-"
-                                        // has one part and shows "BTC/", while "btc" shows "BTC".
-                                        String name5 = name2.replace("-", "/").toUpperCase();
-                                        tv_english_name.setText(name5);
-                                        tv_self_name_type.setVisibility(View.GONE);
-                                    }
+                                    bindContractName(helper, item);
                                 } else {
                                     tv_type.setVisibility(View.GONE);
                                     tv_self_name_type.setVisibility(View.GONE);
@@ -259,51 +225,17 @@
                             }
 
                             //选中的
-                            tv_amount.setTextColor(JgzUtils.getColor(R.color.clr_FF9598A6));
-                            // pc of zero or more, or a null pc, uses getNeedDrawOneColorId(true).
-                            // For example, pc -0.5 compares below zero and uses false.
-                            rl_trend.setBackground(JgzUtils.getCornerDraw(item.getPc() != null ?
-                                    JgzUtils.getNeedDrawOneColorId(item.getPc().compareTo(BigDecimal.ZERO) >= 0) :
-                                    JgzUtils.getNeedDrawOneColorId(true)));
+                            bindSelectedColors(helper, item, JgzUtils.getColor(R.color.clr_FF9598A6));
                         }
                     } else {
                         //夜晚主题
                         if (!item.isS()) {
-                            // This is the same greyed-out layout as in the day theme, with
-                            // clr_FF5C5D66 as the grey.
-                            tv_type.setVisibility(View.GONE);
-                            tv_self_name_type.setVisibility(View.GONE);
-                            //没有要显示的name
-                            if (!TextUtils.isEmpty(cps)) {
-                                tv_english_name.setText(cps);
-                            }
-                            tv_amount.setTextColor(JgzUtils.getColor(R.color.clr_FF5C5D66));
-                            rl_trend.setBackground(JgzUtils.getCornerDraw(JgzUtils.getColor(R.color.clr_FF5C5D66)));
-                            tv_amount.setText(JgzUtils.isEmpty(item.getEn()) + "," + JgzUtils.getCurrencyUnit() +
-                                    App.getInstance().getString(R.string.tv_null_value));
-                            tv_price_english.setText(JgzUtils.getString(R.string.tv_currency_dollar_unit) +
-                                    JgzUtils.getString(R.string.tv_null_value));
-                            tv_price_chinese.setText(JgzUtils.getString(R.string.tv_currency_rmb_unit) + JgzUtils.getString(R.string.tv_null_value));
+                            bindUnselectedRow(helper, item, JgzUtils.getColor(R.color.clr_FF5C5D66));
                         } else {
                             //期货标签处理
                             if (!TextUtils.isEmpty(item.getEe())) {
-                                // Contract rows use the same cp split as in the day theme, with
-                                // the same results for one or more parts.
                                 if (!TextUtils.isEmpty(item.getCtt())) {
-                                    tv_type.setVisibility(View.VISIBLE);
-                                    String name2 = item.getCp();
-                                    String name28[] = name2.split("-");
-                                    if (name28.length >= 2) {
-                                        String name3 = name28[0].toUpperCase();
-                                        String name4 = name28[1].toUpperCase();
-                                        tv_english_name.setText(name3);
-                                        tv_self_name_type.setText("/" + name4);
-                                        tv_self_name_type.setVisibility(View.VISIBLE);
-                                    } else {
-                                        String name5 = name2.replace("-", "/").toUpperCase();
-                                        tv_english_name.setText(name5);
-                                        tv_self_name_type.setVisibility(View.GONE);
-                                    }
+                                    bindContractName(helper, item);
                                 } else {
                                     tv_type.setVisibility(View.GONE);
                                     tv_self_name_type.setVisibility(View.GONE);
@@ -335,12 +267,7 @@
                             }
 
                             //选中的
-                            tv_amount.setTextColor(JgzUtils.getColor(R.color.clr_FF9D9DA6));
-                            // This uses the same sign rule as the day theme: non-negative or null
-                            // pc gives true, and negative gives false.
-                            rl_trend.setBackground(JgzUtils.getCornerDraw(item.getPc() != null ?
-                                    JgzUtils.getNeedDrawOneColorId(item.getPc().compareTo(BigDecimal.ZERO) >= 0) :
-                                    JgzUtils.getNeedDrawOneColorId(true)));
+                            bindSelectedColors(helper, item, JgzUtils.getColor(R.color.clr_FF9D9DA6));
                         }
                     }
                 } else {
@@ -349,9 +276,7 @@
                     tv_type.setVisibility(View.GONE);
                     tv_english_name.setText(App.getInstance().getString(R.string.tv_null_value));
                     tv_amount.setText(App.getInstance().getString(R.string.tv_null_value) + "," + JgzUtils.getCurrencyUnit() + App.getInstance().getString(R.string.tv_null_value));
-                    tv_price_english.setText(JgzUtils.getString(R.string.tv_currency_dollar_unit) +
-                            JgzUtils.getString(R.string.tv_null_value));
-                    tv_price_chinese.setText(JgzUtils.getString(R.string.tv_currency_rmb_unit) + JgzUtils.getString(R.string.tv_null_value));
+                    bindEmptyPrices(helper);
                     tv_trend.setText(App.getInstance().getString(R.string.tv_null_value));
                     rl_trend.setBackground(JgzUtils.getCornerDraw(JgzUtils.getNeedDrawOneColorId(true)));
                 }
@@ -364,6 +289,86 @@
         }
     }
 
+    /**
+     * Greys out a row whose isS() is false. Both themes use the same layout and differ only in
+     * greyColor, a resolved colour that is applied to the volume text and the trend background.
+     * The percentage text is not touched.
+     */
+    private void bindUnselectedRow(BaseViewHolder helper, SelfSelectCurrencyItem item, int greyColor) {
+        TextView tv_english_name = helper.getView(R.id.tv_english_name);
+        TextView tv_self_name_type = helper.getView(R.id.tv_self_name_type);
+        TextView tv_amount = helper.getView(R.id.tv_amount);
+        RelativeLayout rl_trend = helper.getView(R.id.rl_trend);
+        TextView tv_type = helper.getView(R.id.tv_type);
+
+        tv_type.setVisibility(View.GONE);
+        tv_self_name_type.setVisibility(View.GONE);
+        //没有要显示的name
+        if (!TextUtils.isEmpty(item.getCps())) {
+            tv_english_name.setText(item.getCps());
+        }
+        tv_amount.setTextColor(greyColor);
+        rl_trend.setBackground(JgzUtils.getCornerDraw(greyColor));
+        // The volume text here starts with the result of JgzUtils.isEmpty(en) rather than the
+        // exchange name used for real volumes.
+        tv_amount.setText(JgzUtils.isEmpty(item.getEn()) + "," + JgzUtils.getCurrencyUnit() +
+                App.getInstance().getString(R.string.tv_null_value));
+        bindEmptyPrices(helper);
+    }
+
+    /**
+     * Shows the tag and the name of a contract row. cp is split on "-", with the first part in
+     * tv_english_name and "/" plus the second part in tv_self_name_type. For example, "btc-usdt"
+     * shows "BTC" and "/USDT", and a third part, as in "btc-usdt-swap", is dropped.
+     */
+    private void bindContractName(BaseViewHolder helper, SelfSelectCurrencyItem item) {
+        TextView tv_english_name = helper.getView(R.id.tv_english_name);
+        TextView tv_self_name_type = helper.getView(R.id.tv_self_name_type);
+        TextView tv_type = helper.getView(R.id.tv_type);
+
+        tv_type.setVisibility(View.VISIBLE);
+        String cp = item.getCp();
+        String[] parts = cp.split("-");
+        if (parts.length >= 2) {
+            tv_english_name.setText(parts[0].toUpperCase());
+            tv_self_name_type.setText("/" + parts[1].toUpperCase());
+            tv_self_name_type.setVisibility(View.VISIBLE);
+        } else {
+            // split drops trailing empty strings, so "btc-" has one part and shows "BTC/", while
+            // "btc" shows "BTC".
+            tv_english_name.setText(cp.replace("-", "/").toUpperCase());
+            tv_self_name_type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours a row whose isS() is true. amountColor is the theme's resolved volume text colour;
+     * the trend background depends only on the sign of pc.
+     */
+    private void bindSelectedColors(BaseViewHolder helper, SelfSelectCurrencyItem item, int amountColor) {
+        TextView tv_amount = helper.getView(R.id.tv_amount);
+        RelativeLayout rl_trend = helper.getView(R.id.rl_trend);
+
+        tv_amount.setTextColor(amountColor);
+        // pc of zero or more, or a null pc, gives true. For example, pc -0.5 gives false.
+        boolean notFalling = item.getPc() == null || item.getPc().compareTo(BigDecimal.ZERO) >= 0;
+        rl_trend.setBackground(JgzUtils.getCornerDraw(JgzUtils.getNeedDrawOneColorId(notFalling)));
+    }
+
+    /**
+     * Fills both price lines with placeholders for unselected rows and null items. The second line
+     * uses the rmb unit string from resources, not getCurrencyUnit.
+     */
+    private void bindEmptyPrices(BaseViewHolder helper) {
+        TextView tv_price_chinese = helper.getView(R.id.tv_price_chinese);
+        TextView tv_price_english = helper.getView(R.id.tv_price_english);
+
+        tv_price_english.setText(JgzUtils.getString(R.string.tv_currency_dollar_unit) +
+                JgzUtils.getString(R.string.tv_null_value));
+        tv_price_chinese.setText(JgzUtils.getString(R.string.tv_currency_rmb_unit) +
+                JgzUtils.getString(R.string.tv_null_value));
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so an item's id changes whenever items are inserted, removed
